The union member picker can only ever show the logged-in user's own union. It always takes the union id from the current user and ignores anything the opening screen passes. A screen that works with a different union has no way to open the picker for that union's members.

Callers should be able to name the union to list. When they pass nothing, the picker should keep listing the user's own union as it does today. The result should also say which union the picked member came from, so the caller can tell picks apart. The existing "user" result must not change.

Today `onCreate` builds everything around a single local `unionId`, and it always sets it from `getUser_2().getUnionId()`. That value goes into a `UnionIdVerification4List`, which is wrapped in a `PageableRequest` with fanscode "fans044" and the user's id. The `LazyLoadListViewFiller` then owns the paging from there. Nothing reads the launching intent, so the activity is hard-wired to one union even though the request object would take any union id. The only way to change what is listed would be to change the logged-in user.

The publishing screen opens the picker with a bare `new Intent(this, UnionMemberActivity.class)` and no extras. Whatever I add has to leave that launch behaving exactly as it does now: the user's own union, no dialog, same request, same "user" result.

I will let the caller choose the union through an optional intent extra. Its key is a public constant, `EXTRA_UNION_ID`, with the value "union_id". A small private method resolves the id. It reads the extra from `getIntent()`, and if the extra is null or empty it falls back to `getUser_2().getUnionId()`. I treat an empty string the same as a missing one. Sending "fans044" with an empty union id would only produce an empty or failing list, and a caller that passes "" almost certainly means "no particular union". `TextUtils.isEmpty` covers both cases in one call and is part of the platform, so it needs only an import.

I also considered reading the union id from a Bundle argument or a static setter. The activity is started through an Intent, and its result already travels back as an Intent extra. An intent extra is the one mechanism the code already relies on in both directions, so it is the natural choice.

The resolved id has to outlive `onCreate`, because the result should carry it. So the local `String unionId` becomes a private field, and `onCreate` assigns it from the resolver before building `UnionIdVerification4List`. The comment above that assignment currently says both ids come from the logged-in user. That stops being true, so I rewrite it to say the user id still comes from the logged-in user while the union id comes from the caller, with the user's own union as the fallback. The file's header comment likewise says the request is "for the user's union id". I update it to describe the extra and the fallback, and to mention that the union id is returned alongside the member.

In `onItemClick` the tapped `UnionMember` is still put under "user". I give that key a constant, `EXTRA_USER`, whose value stays exactly "user", so existing readers are unaffected. I also add the resolved union id under `EXTRA_UNION_ID`. A caller that opens the picker for several unions can then match a result to the union it asked for, without tracking state across `startActivityForResult`. Callers that only read "user" simply ignore the additional extra.

To make the option easy to use correctly, I add a static `createIntent(Context, String)`. It builds the intent for this activity and puts the union id only when it is non-empty. The key then lives in one place and callers do not have to know it. The existing bare-intent launch keeps compiling and keeps its meaning, so nothing forces anyone onto the helper. This needs an `android.content.Context` import next to the existing `Intent` import.

Walking through examples: with no extra, the resolver returns `getUser_2().getUnionId()`. The request is built exactly as before, and the result intent holds "user" plus "union_id" set to the user's own union. With the extra "42", today's code would still list the user's own union and silently ignore "42". Under the new lines the `UnionIdVerification4List` gets "42", the filler pages that union's members, and a tap returns the member with "union_id" = "42". With the extra "", the resolver falls back to the user's union, the same as with no extra.

Several things stay as they are. The fanscode, `setUserId(getUser_2().getId())`, the collection fetcher cast, the non-blocking loading and the empty `onFilled` all keep their current form. A null `getIntent()` is not realistic for a started activity, but the resolver checks for it cheaply, since it also handles the missing-extra case in the same expression. I do not validate that the requested union exists or that the user may see it. That is the server's decision when it answers "fans044", and the list simply comes back with whatever it returns.

A test should pin down three things. First, launching without extras requests the logged-in user's union id. Second, launching with "union_id" set requests that id instead, and an empty value falls back. Third, the result of a tap still carries the member under "user" and now carries the requested union id under "union_id". A check that `createIntent` omits the extra for null or empty ids would round this out.

@@ -1,13 +1,16 @@
 /*
- * Lists the members of the current user's union in a lazily loaded list, requesting pages with
- * code "fans044" for the user's union id. A LazyLoadListViewFiller sends the paged request and
- * uses the fetcher to pull each page's member collection. Tapping a row returns that member to the
- * caller as the "user" extra and closes the activity.
+ * Lists the members of a union in a lazily loaded list, requesting pages with code "fans044" for
+ * the union id passed in the EXTRA_UNION_ID extra, or for the current user's union when none is
+ * given. A LazyLoadListViewFiller sends the paged request and uses the fetcher to pull each page's
+ * member collection. Tapping a row returns that member to the caller as the "user" extra, together
+ * with the listed union id as the "union_id" extra, and closes the activity.
  */
 package com.lanravio.alliance.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,10 +34,28 @@
 public class UnionMemberActivity extends NetworkActivity implements
 		LazyLoadListViewFiller.OnFilledListenr, AdapterView.OnItemClickListener {
 
+	/** Optional extra naming the union whose members are listed; defaults to the user's union. */
+	public static final String EXTRA_UNION_ID = "union_id";
+	/** Result extra holding the tapped UnionMember. */
+	public static final String EXTRA_USER = "user";
+
 	private LazyloadListView memberLv;
 	private UnionNumberAdapter adapter;
 	private ArrayList<UnionMember> items;
 	private LazyLoadListViewFiller filler;
+	private String unionId;
+
+	/**
+	 * Builds an intent listing the members of the given union; a null or empty id lists the
+	 * logged-in user's union.
+	 */
+	public static Intent createIntent(Context context, String unionId) {
+		Intent intent = new Intent(context, UnionMemberActivity.class);
+		if (!TextUtils.isEmpty(unionId)) {
+			intent.putExtra(EXTRA_UNION_ID, unionId);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +66,9 @@
 		items = new ArrayList<UnionMember>();
 		
 
-		// The union id and user id both come from the logged-in user held by the base activity.
-		String unionId = getUser_2().getUnionId();
+		// The user id always comes from the logged-in user held by the base activity; the union
+		// id comes from the caller when given and falls back to that user's own union.
+		unionId = resolveUnionId();
 
 		adapter = new UnionNumberAdapter(this);
 		adapter.setItemList(items);
@@ -81,6 +103,19 @@
 			org.fans.http.frame.packet.PageableRequest currentRequest, ApiResponse<?> response) {
 	}
 
+	/**
+	 * Returns the union id passed by the caller, or the logged-in user's union id when the caller
+	 * passed none or an empty one.
+	 */
+	private String resolveUnionId() {
+		Intent intent = getIntent();
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_UNION_ID);
+		if (TextUtils.isEmpty(requested)) {
+			return getUser_2().getUnionId();
+		}
+		return requested;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -88,7 +123,9 @@
 		// The tapped position indexes the adapter's list directly.
 		UnionMember user = (UnionMember) adapter.getList().get(position);
 		Intent data = new Intent();
-		data.putExtra("user", user);
+		data.putExtra(EXTRA_USER, user);
+		// Echo the listed union so callers opening several unions can match the result.
+		data.putExtra(EXTRA_UNION_ID, unionId);
 		setResult(RESULT_OK, data);
 		finish();
 	}
